A user with no orders never sees the empty-state view on the order list. When the first load or a pull refresh comes back empty, the reply handler returns before the only call that switches to that view. The user is left with a blank list and a toast. The empty view should appear whenever the screen holds no orders after a first load or a refresh. Once it is showing, the pull list is hidden, so tapping the empty view should fetch the first page again and bring the list back when orders arrive.

Today `responseDataDeal01` handles an empty or null reply in its own branch. That branch shows the "暂无更多数据！" toast, sets `isLoadedAllData4Order`, calls `notifyDidLoad` and `notifyDidMore`, and returns. The only call to `noDataNotice` is in `case 0` of the `listState` switch, after that return. It always receives a size of at least one, because a smaller reply never gets that far. So `noDataView` is never made visible by this screen. A signed-in user with no orders gets a list with no rows instead of the empty state that the layout provides for this case.

Take a first load whose reply is "[]". Now: `beanResps.size()` is 0, the toast shows, both notify calls run, and the method returns. `pullDownView` keeps the visibility it had. With the change, the same reply leaves `list4Order` empty, so the branch calls `noDataNotice(0)`. That hides `pullDownView` and shows `noDataView`.

The test for showing the empty view is whether `list4Order` is empty, not the value of `listState`. A first load starts with no rows. `onRefresh` clears the rows before it requests. A load-more only happens when rows are already held. If a load-more with 20 rows held gets an empty reply, the list stays as it is, and that reply should only end the load-more indicator, which it already does. So one check covers the first load and the refresh correctly, and it leaves load-more untouched.

Showing the empty view creates a new gap. `noDataNotice(0)` sets `pullDownView` to GONE, so the user can no longer pull to refresh. Without another way in, a user who places an order and comes back, or who hit a slow server once, is stuck on the empty view until they leave the screen. So I give `noDataView` a click listener. A tap sets `listState` to 0, resets paging, and calls `loadData4View`. Because it counts as a first load, a reply with rows reaches `case 0`, and its `noDataNotice(size)` call switches back to the list. For example, if a tap brings back 3 rows: the end flag is set because 3 is not 10, the rows are added, `notifyDidLoad` runs, and `noDataNotice(3)` shows the list again. I attach the listener in `loadViewContent`, next to the pull listener, because the injected views are already in use there.

The reset the tap needs is the same one `onRefresh` does: clear `list4Order`, notify the adapter, set `index4Order` back to 1, and clear `isLoadedAllData4Order`. I move those four steps into one private helper and call it from both places, so the two paths cannot drift apart. The other option was to call `pullDownListener.onRefresh()` from the tap. That would set `listState` to 1, and the refresh case does not call `noDataNotice`, so a non-empty reply would leave the list hidden. A first load is the correct state for this path.

Two comments become false and need fixing. The one in the empty branch now also has to say that the empty view appears when no rows are held. The one in `case 0` claiming only the first load switches views should now say that this is where a first load with rows switches back to the list. What stays as it is: the toast, the end flag, both notify calls, the request arguments, and the public `list4Order` and static `act` that another activity uses to mark an order's status as "40" or to finish this screen.

I am not handling the exception path. A parse failure still only shows the error toast and leaves the views as they are, which is a separate concern from an empty but valid reply. I am also not adding a `notifyDidRefresh` call to the empty branch, because the task is about the empty state, not the refresh indicator.

A test should check several things. A first-load reply of an empty array makes `noDataView` visible and `pullDownView` gone. A refresh that returns empty does the same. A load-more that returns empty with rows held changes neither view. Clicking `noDataView` resets the page to 1 and clears the end flag, and a following reply of a few rows shows the list again with those rows in `list4Order`.

@@ -88,6 +88,7 @@
         listView.setOnItemClickListener(onItemClick);
 
         pullDownView.setOnPullDownListener(pullDownListener);
+        noDataView.setOnClickListener(onNoDataClick);
         pullDownView.enableAutoFetchMore(true, 1);
 
         listState = 0;
@@ -149,17 +150,23 @@
                 //暂无更多数据
                 U4Android.infoToast(mContext, "暂无更多数据！", 0);
                 // An empty or null reply ends both the load and load-more indicators and returns
-                // before the listState switch.
+                // before the listState switch. When no rows are held (a first load or a refresh
+                // came back empty) it also swaps the list for the empty view, which can be tapped
+                // to load page 1 again.
                 isLoadedAllData4Order = true;
                 pullDownView.notifyDidLoad();
                 pullDownView.notifyDidMore();
+                if (list4Order.isEmpty()) {
+                    noDataNotice(0);
+                }
                 return;
             }
 
             switch (listState) {
                 case 0:
                     pullDownView.notifyDidLoad();
-                    // Only the first load switches between the list and the empty view.
+                    // A first load with rows, including one started from the empty view, switches
+                    // back to the list.
                     noDataNotice(beanResps.size());
                     break;
                 case 1:
@@ -191,16 +198,36 @@
         }
     };
 
+    /**
+     * Drops all rows and returns to page 1 with the end flag cleared, ready for a fresh load.
+     */
+    private void resetOrderPaging() {
+        list4Order.clear();
+        adapter4Order.notifyDataSetChanged();
+        index4Order = 1;
+        isLoadedAllData4Order = false;
+    }
+
+    /**
+     * The empty view hides the pull list, so tapping it is the way to ask again; it runs as a
+     * first load, which switches back to the list once rows arrive.
+     */
+    private View.OnClickListener onNoDataClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listState = 0;
+            resetOrderPaging();
+            loadData4View();
+        }
+    };
+
     PullDownView.OnPullDownListener pullDownListener = new PullDownView.OnPullDownListener() {
 
         @Override
         public void onRefresh() {
             listState = 1;
             // A refresh drops all rows and restarts from page 1 with the end flag cleared.
-            list4Order.clear();
-            adapter4Order.notifyDataSetChanged();
-            index4Order = 1;
-            isLoadedAllData4Order = false;
+            resetOrderPaging();
 
             loadData4View();
         }
